The product-dealing list always shows average monthly sale quantity, average price and major brand in input fields that are locked on every bind. Nobody can correct a figure on the survey screen. The only way to change one is to go back to where the data came from. We want an optional editable mode for this list. In that mode the three fields accept typing. The entered text survives scrolling, because rows are recycled. The hosting screen is told of each change so it can keep the values. The existing read-only behaviour must stay the default for current callers.

Right now onBindViewHolder calls setEnabled(false) on tvAvgSale, tvAvgPrice and tvBrand on every bind and then fills them. The rows are built from EditText widgets, but they can only ever display. The header comment says the same thing: it is a read-only adapter. The EditTexts are already in the layout and already bound by ButterKnife, so input is the natural next step. What is missing is a switch to turn it on, a way to keep typed text across recycling, and a way to hand the text back to the screen.

I keep the two-argument constructor and have it delegate to a new three-argument one with editable set to false. AddSurveyActivity builds the adapter with activity and data.getBrandSales(), so it still gets exactly today's rows: all three fields disabled, same text, same count. Only a caller that passes true gets input. I considered flipping the hard-coded setEnabled(false) calls to true. That would change the one existing screen without anyone asking for it, so the mode has to be opt-in.

The harder part is recycling. If I only enable the fields, a user types into row 2, scrolls, and the holder is rebound. The setText calls then overwrite the typed text with the model value again, and the edit is silently lost. I do not want to write into ViewBrandSale from here. I would have to check that it has setters at all, and its field types are probably not plain strings, since the bind converts quantity and price with String.valueOf. So the adapter keeps its own per-position record of entered text in a SparseArray of String arrays, one slot per field. On bind, a field shows the entered text if there is one and the model value otherwise. A small helper on the holder makes that choice so the bind stays readable.

To get the values out, I add a small listener interface with a setter. It receives the adapter position, a field index and the new text. The field indices are public constants, because a listener needs to tell the three inputs apart. The screen decides how to parse a quantity or price and where to store it. That keeps the adapter free of validation rules it has no basis for.

The TextWatchers are attached once, in the CustomViewHolder constructor, not in onBindViewHolder. Attaching per bind would stack watchers on recycled views. A watcher attached once fires for our own setText during bind, so the holder gets a binding flag. The bind sets it to true before filling the fields and back to false afterwards, and afterTextChanged ignores changes while it is set. The watcher also ignores changes when the adapter is not editable, and when getAdapterPosition returns NO_POSITION, which happens while a holder is detached or mid-layout. CustomViewHolder is an inner class, so it reads editable, editedValues and listener straight from the adapter.

Two examples. Take an item at position 2 whose getAvgPrice gives 12.5. With the two-argument constructor, the row shows "12.5" in a disabled field, now as before, and nothing can be typed. With editable set to true, the user replaces it with "14". editedValues then holds "14" in slot FIELD_AVG_PRICE for position 2, and the listener gets (2, FIELD_AVG_PRICE, "14"). When the row scrolls out and back, the bind finds that entry and shows "14" instead of "12.5". Quantity and brand still come from the model because their slots are null. For a row the user never touched, editedValues.get returns null and the row binds exactly as today.

Some edges remain. Entries are keyed by position. If the caller reorders or removes items in the shared list, the entries no longer line up, so an editable screen should treat the list as fixed while editing. getItemCount is untouched and still follows the list reference. The container still calls setFocusableInTouchMode(false), which only concerns llSalesData, so the inputs themselves can still take focus when enabled. The brand keeps going to setText without String.valueOf, so a null brand still shows as empty rather than "null".

Comments have to follow the code. The header now describes read-only as the default, with an optional editable mode. The bind comment about disabling on every bind becomes a note that the enabled state is applied on every bind so recycled rows follow the mode. The comment about how values are set gains the rule that entered text wins over the model value. The imports gain Editable, TextWatcher and SparseArray, all platform classes.

A test should pin down four things. The two-argument constructor yields disabled fields showing the model values. In editable mode, typing into a field notifies the listener with the right position and field index. Rebinding the same position shows the typed text rather than the model value. Binding itself never triggers the listener.

@@ -1,12 +1,16 @@
 /*
- * Read-only RecyclerView adapter showing, for each product, its average monthly sale quantity,
- * average price and major brand. These values sit in EditText fields that onBindViewHolder
- * disables on every bind. The row's inputs therefore display values but cannot be edited. The list
- * is held by reference, so the row count follows it.
+ * RecyclerView adapter showing, for each product, its average monthly sale quantity, average price
+ * and major brand in EditText fields. By default the adapter is read-only: onBindViewHolder
+ * disables the inputs on every bind. In editable mode the inputs accept typing; entered text is
+ * kept per position so it survives recycling, and an optional listener is told of each change.
+ * The list is held by reference, so the row count follows it.
  */
 package com.cyrirex.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,27 +30,54 @@
 
 public class ProductDealingViewAdapter extends RecyclerView.Adapter<ProductDealingViewAdapter.CustomViewHolder> {
 
+    public static final int FIELD_AVG_SALE = 0;
+    public static final int FIELD_AVG_PRICE = 1;
+    public static final int FIELD_BRAND = 2;
+
+    public interface OnValueEditedListener {
+        void onValueEdited(int position, int field, String value);
+    }
+
     private Activity activity;
     private List<ViewBrandSale> items;
+    private final boolean editable;
+    private final SparseArray<String[]> editedValues = new SparseArray<>();
+    private OnValueEditedListener listener;
     public ProductDealingViewAdapter(Activity activity, List<ViewBrandSale> items) {
+        this(activity, items, false);
+    }
+
+    public ProductDealingViewAdapter(Activity activity, List<ViewBrandSale> items, boolean editable) {
         this.activity = activity;
         this.items = items;
+        this.editable = editable;
+    }
+
+    public void setOnValueEditedListener(OnValueEditedListener listener) {
+        this.listener = listener;
     }
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // Disabling is repeated on every bind rather than once in the holder, so every recycled
-        // row stays locked as well.
-        holder.tvAvgSale.setEnabled(false);
-        holder.tvAvgPrice.setEnabled(false);
-        holder.tvBrand.setEnabled(false);
+        ViewBrandSale item = items.get(position);
+        String[] edited = editedValues.get(position);
+        // Watchers ignore the text set here, so binding never counts as an edit.
+        holder.binding = true;
+        // The enabled state is applied on every bind rather than once in the holder, so every
+        // recycled row follows the adapter's mode as well.
+        holder.tvAvgSale.setEnabled(editable);
+        holder.tvAvgPrice.setEnabled(editable);
+        holder.tvBrand.setEnabled(editable);
         // This keeps the row container from taking focus when it is touched.
         holder.llSalesData.setFocusableInTouchMode(false);
-        holder.tvCategory.setText(items.get(position).getProductName());
-        // Numeric values are converted with String.valueOf before setText, and the product name
-        // and brand are set directly.
-        holder.tvAvgSale.setText(String.valueOf(items.get(position).getAvgSaleQtyPerMonth()));
-        holder.tvAvgPrice.setText(String.valueOf(items.get(position).getAvgPrice()));
-        holder.tvBrand.setText(items.get(position).getMajorBrand());
+        holder.tvCategory.setText(item.getProductName());
+        // Text entered for this position wins over the model value. Numeric values are converted
+        // with String.valueOf before setText, and the product name and brand are set directly.
+        holder.tvAvgSale.setText(holder.shownValue(edited, FIELD_AVG_SALE,
+                String.valueOf(item.getAvgSaleQtyPerMonth())));
+        holder.tvAvgPrice.setText(holder.shownValue(edited, FIELD_AVG_PRICE,
+                String.valueOf(item.getAvgPrice())));
+        holder.tvBrand.setText(holder.shownValue(edited, FIELD_BRAND, item.getMajorBrand()));
+        holder.binding = false;
     }
 
     @Override
@@ -77,9 +108,47 @@
         @BindView(R.id.llSalesData)
         LinearLayout llSalesData;
 
+        boolean binding;
+
         CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            watch(tvAvgSale, FIELD_AVG_SALE);
+            watch(tvAvgPrice, FIELD_AVG_PRICE);
+            watch(tvBrand, FIELD_BRAND);
+        }
+
+        CharSequence shownValue(String[] edited, int field, CharSequence original) {
+            return edited != null && edited[field] != null ? edited[field] : original;
+        }
+
+        private void watch(EditText input, final int field) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (binding || !editable || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String[] edited = editedValues.get(position);
+                    if (edited == null) {
+                        edited = new String[3];
+                        editedValues.put(position, edited);
+                    }
+                    edited[field] = s.toString();
+                    if (listener != null) {
+                        listener.onValueEdited(position, field, edited[field]);
+                    }
+                }
+            });
         }
     }
 }
